The horizontal block scanner turns every run of zero pixels in a row into a block, however short. With dust, specks or the strokes of printed text, a single stray zero pixel becomes a block of its own. It ends up in the result list and can start a new block in the rows below. Callers cannot filter such noise while scanning; they only get the sorted list afterwards.

I would like an optional minimum run length, in pixels, below which runs are ignored. Existing callers that do not set it must get exactly the same blocks as today.

Today scanRowForRuns walks one row of the image and opens a run at the first zero pixel. It closes the run on the (tolerance+1)-th consecutive non-zero pixel, and the run then ends at the last zero pixel before that gap. Each closed run becomes a Block via Block.create(start, end, y) and goes straight into the queue for that row. A run still open at the end of the row is closed at data.length - 1. Nothing looks at how long the run is. scanHorizontalBlocks then treats every run alike. It either merges the run into a block above whose left edge and width are close enough, or adds it to blocks and to the next row's queue as a new block.

So a lone zero pixel is as good as a wide bar. The class comment already admits the scanner "returns many blocks corrupted by line text", and tiny runs are a large part of that. They show up in the result list. They also stop a block above from being carried on, because a run that sits at the block's left edge but has the wrong width does not merge. Instead it becomes a new block, and the block above is dropped from the next row's queue.

The fix belongs in scanRowForRuns. That is the only place where a run's true pixel extent is known as two plain integers, before anything is merged. Filtering later, in scanHorizontalBlocks or on the finished list, would be worse. By then a short run would already have decided whether a block above gets extended or gets replaced. I also do not want to depend on Block.width() for the length check. The merging code uses it only to compare two blocks, and I would rather not rely on whether it counts end minus start or end minus start plus one. The run length is therefore end - start + 1, taken from the same start and end handed to Block.create, so a single pixel has length 1.

There are two places that create a run: the in-row close and the end-of-row close. Both should apply the same rule, so I route them through one small private helper, addRunIfLongEnough(blocks, start, end, y). It skips the run when it covers fewer than minimumRunLength pixels and otherwise adds Block.create(start, end, y) as before. The state reset after the in-row close must not change. firstPixelSet goes back to -1 and numberOfNotBlackPixels to 0 whether or not the run was kept, so the scan continues exactly as it does now. A dropped run only means that no block is queued for it.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 1. Every run the current code produces has length at least 1. When the in-row close fires, the last zero pixel is at x - numberOfNotBlackPixels - 1, which is never left of firstPixelSet, because firstPixelSet was itself a zero pixel. At the row end the run covers firstPixelSet through data.length - 1. So a minimum of 1 filters nothing, and new SimpleHorizontalBlockScanner(0, 0) in BlockScanner and new SimpleHorizontalBlockScanner(3, 4) in the supervised test still get exactly today's blocks. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative minimum would mean the same as 1, and accepting it silently would only hide a mistake. The field is final, which keeps the @ThreadSafe claim honest, and a getter getMinimumRunLength sits next to getTolerance. It is not part of HorizontalBlockScanner, so it carries no @Override.

An example with tolerance 0 and the row 0, 255, 0, 0, 0, 255. At x = 0 a run opens. At x = 1 the pixel is non-zero and tolerance 0 <= 0, so the run closes at 1 - 0 - 1 = 0, giving a run from 0 to 0. At x = 2 a new run opens, and it closes at x = 5 with end 5 - 0 - 1 = 4. Today both runs 0..0 and 2..4 become blocks. With a minimum of 2, the run 0..0 has length 1 and is dropped, and only 2..4, length 3, remains.

A second example covers the row end, with tolerance 3 and the row 255, 255, 255, 255, 255, 0, 255, 255. The run opens at 5. The two trailing non-zero pixels only raise the counter to 2, which never reaches the tolerance, so the run stays open. It is closed at data.length - 1 = 7, length 3. With a minimum of 4 it disappears; with the default it stays 5..7 as now.

Dropping a run affects the vertical merging in a defined way. A block above that would have matched the dropped run finds no partner in this row. It is either skipped by the while loop when a later run lies further right, or left in rowAbove when the row ends. Either way it is not put into newRowAbove and stops growing, exactly as if the row had a gap there. I think that is the right reading of "too short to count". It does mean that a very thin spot inside a tall block splits it in two, which is worth a sentence in the constructor's documentation. The comment in scanHorizontalBlocks about rows without runs also needs a small correction. A row whose runs were all dropped now counts as a row without runs, so every run in the following row starts a new block.

The class comment should say that short runs can now be suppressed, so a reader of the "not really tolerant" note finds the remedy. The comment at the in-row close explains where a run ends. It stays true and only gains the remark that short runs are dropped there.

Tests should pin down that the two-argument constructor still yields the same blocks as before, for example on the first row above, where runs 0..0 and 2..4 both appear. With a minimum of 2 only 2..4 should remain. With tolerance 3 and a minimum of 4, the row-end run 5..7 should vanish. A three-row image should show a thin run in the middle row splitting a column into two blocks. Finally, a minimum of 0 should throw IllegalArgumentException.

@@ -16,17 +16,34 @@
 /**
  * This class is not really tolerant about lines in text.
  * It returns many blocks corrupted by line text.
+ * Short runs, such as specks or strokes of text, can be suppressed by giving a
+ * minimum run length; runs covering fewer pixels never become part of a block.
  */
 @ThreadSafe
 public class SimpleHorizontalBlockScanner implements HorizontalBlockScanner {
 
     private final int tolerance;
     private final int blockWidthTolerance;
+    private final int minimumRunLength;
     
     public SimpleHorizontalBlockScanner(int tolerance, int blockTolerance) {
+        this(tolerance, blockTolerance, 1);
+    }
+
+    /**
+     * @param minimumRunLength number of pixels a run must cover to be kept. Shorter runs are
+     *        dropped before merging, so they act like a gap: a block above them stops growing.
+     *        1 keeps every run.
+     * @throws IllegalArgumentException if minimumRunLength is less than 1
+     */
+    public SimpleHorizontalBlockScanner(int tolerance, int blockTolerance, int minimumRunLength) {
+        if (minimumRunLength < 1) {
+            throw new IllegalArgumentException("minimumRunLength must be at least 1, was " + minimumRunLength);
+        }
         this.tolerance = tolerance;
         // Integer division halves the given value: 5 gives 2, 1 gives 0.
         this.blockWidthTolerance = blockTolerance / 2;
+        this.minimumRunLength = minimumRunLength;
     }
     
     @Override
@@ -43,8 +60,8 @@
             Block currentBlockAbove = advanceBlocksInRowAbove(rowAbove);
             Queue<Block> newRowAbove = new LinkedList<Block>();
             
-            // With no blocks above, as in the first row or after a row without runs, every run
-            // starts a new block.
+            // With no blocks above, as in the first row or after a row without runs (or whose
+            // runs were all shorter than minimumRunLength), every run starts a new block.
             if (currentBlockAbove != null) {
                 for (Block currentRowBlock: currentRow) {
                     // Skips blocks above whose left edge lies more than blockWidthTolerance left
@@ -117,11 +134,11 @@
             if (firstPixelSet >= 0) {
                 if (pixel != 0) {
                     // The run closes on the (tolerance+1)-th consecutive non-zero pixel and ends
-                    // at the last zero pixel before the gap.
+                    // at the last zero pixel before the gap. Runs shorter than minimumRunLength
+                    // are dropped here.
                     if (tolerance <= numberOfNotBlackPixels) {
                         // create new block
-                        Block block = Block.create(firstPixelSet, x - numberOfNotBlackPixels - 1, y);
-                        blocks.add(block);
+                        addRunIfLongEnough(blocks, firstPixelSet, x - numberOfNotBlackPixels - 1, y);
                         firstPixelSet = -1;
                         numberOfNotBlackPixels = 0;
                     }
@@ -143,16 +160,33 @@
         // An open run reaches the last column even when up to tolerance trailing pixels are
         // non-zero.
         if (firstPixelSet >= 0) {
-            Block block = Block.create(firstPixelSet, data.length - 1, y);
-            blocks.add(block);
+            addRunIfLongEnough(blocks, firstPixelSet, data.length - 1, y);
         }
 
         return blocks;
+    }
+
+    /**
+     * Adds the run from start to end, both inclusive, unless it covers fewer than
+     * minimumRunLength pixels.
+     */
+    private void addRunIfLongEnough(Queue<Block> blocks, int start, int end, int y) {
+        if (end - start + 1 < minimumRunLength) {
+            return;
+        }
+        blocks.add(Block.create(start, end, y));
     }
 
     @Override
     public int getTolerance() {
         return tolerance;
     }
+
+    /**
+     * @return the number of pixels a run must cover to become part of a block
+     */
+    public int getMinimumRunLength() {
+        return minimumRunLength;
+    }
     
 }
